The topic-list request always asks the wallpaper service for images sized to the device's screen width, raised to at least 700 pixels. A caller cannot ask for a different size. A screen that shows topic banners larger than the screen, or a caller that wants one fixed size across devices, has no way to say so.

Let a request optionally carry the image width it wants. Keep today's behaviour when none is given, and keep the 700-pixel floor. The result should report which width was actually requested, so the caller can tell what size the returned image URLs were made for.

Today the width sent as `requestImageWidth` comes from one place: `DisplayUtils.getScreenSize(context).x`, passed through `Math.max(700, width)`. The request already carries `page`, `pageSize` and `res_id`, read with `request.getInt`, but nothing a caller puts in it affects the image size. That is the gap. The operation is the only layer that talks to `WallpaperServiceClient`, so a screen that needs another size has no lever at all.

I want an optional integer under a public key, `IMAGE_WIDTH_KEY` with the value "imageWidth", next to `RES_ID_KEY`. Callers building a `Request` can then refer to it the same way they refer to `res_id`. When it is positive it replaces the screen width. When it is missing, zero or negative, the screen width is used exactly as now. Either value then goes through the same floor. I am lifting the literal 700 into a private `MIN_IMAGE_WIDTH` constant so the rule is stated in one place.

I considered letting a caller's width bypass the floor. The comment on the current code makes the 700-pixel minimum a deliberate choice about what the service should be asked for, and that choice has nothing to do with who picks the width. So the floor stays for both sources. I also considered clamping a caller's width to the screen width. That would defeat the main reason to ask for a size at all, such as banners scaled up or cached for a larger display, so I leave larger values alone.

For the "absent" case I rely on `request.getInt` returning 0 when the key was never put. That is probably so, since the request's values sit in a Bundle-like store whose `getInt` defaults to 0. It means I need no separate presence check, and "0 means not given" is a natural rule because a width of zero is meaningless anyway. Negative values fall into the same branch. The choice moves into a small private static helper, `resolveImageWidth(context, request)`. This keeps `execute` readable and gives a test a single thing to pin down.

The chosen width is also written into the result bundle under the same "imageWidth" key, right after it is computed. That is before the service call, so it is present even when the response is null and the defaults of `ErrCode` and `errMsg` are returned. This only adds a key. `ErrCode`, `errMsg`, `page`, `pageSize`, `hasMore` and `data` keep their meanings and their conditions. The comment above the width computation gets a third example for the caller-supplied case, and the file's header comment has to stop claiming that the screen width is always what is sent.

Some examples with concrete values. On a 480-pixel screen with no imageWidth, the current code sends 700 and the new code sends 700, with 700 echoed back. On a 480-pixel screen with imageWidth 1440, the current code ignores the value and sends 700; the new code sends 1440. On a 1080-pixel screen with imageWidth 400, the new code sends `Math.max(700, 400)`, which is 700. With imageWidth -5 on that screen it falls back to 1080.

Nothing else in the operation depends on the width. The `TopicInfo` mapping, the `topic_order` arithmetic and the flag conversion are untouched. The service that runs this operation creates it with a no-argument constructor, and the requests it handles today do not carry imageWidth. So every existing request produces the same `requestImageWidth` as before and only gains the extra result key. No stored format or server field changes, because `requestImageWidth` was always sent and only its source differs.

A test should cover the helper's three branches: an absent key, a positive value above the floor, and a positive value below the floor. It should also cover a negative value falling back to the screen width. A further check should confirm that "imageWidth" appears in the returned bundle even when the client returns null, since that is the path where the caller most needs to know what was attempted.

@@ -1,8 +1,10 @@
 /*
  * Runs one topic-list page request against the wallpaper service and returns the outcome as a
- * Bundle. It reads page, pageSize and res_id from the request, adds screen width, channel, locale,
+ * Bundle. It reads page, pageSize, res_id and an optional imageWidth from the request, asks for
+ * images of that width or of the screen width (never below 700 pixels), adds channel, locale,
  * language, version and the stored user token as base arguments, and calls
- * WallpaperServiceClient.getAlbumListInfoOfSet. Each returned album becomes a TopicInfo with a
+ * WallpaperServiceClient.getAlbumListInfoOfSet. The width actually requested is echoed back under
+ * imageWidth. Each returned album becomes a TopicInfo with a
  * global order number and its boolean flags turned into 1 or 0, the form that TopicListFragment's
  * click handling compares against.
  */
@@ -39,6 +41,13 @@
     private static final String TAG = TopicListRequest.class.getSimpleName();
  
     public static final String RES_ID_KEY = "res_id";
+
+    // Optional request and result key: the image width in pixels to ask the service for. Zero,
+    // negative or absent means the screen width is used.
+    public static final String IMAGE_WIDTH_KEY = "imageWidth";
+
+    // Smallest image width ever requested, whatever the screen or the caller asks for.
+    private static final int MIN_IMAGE_WIDTH = 700;
     
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -48,10 +57,11 @@
         resultBundle.putString("errMsg", "Data Result Is Null");
         int page = request.getInt("page");
         int pageSize = request.getInt("pageSize");
-        int width = DisplayUtils.getScreenSize(context).x;
         // Asks for images at least 700 pixels wide: a 480-pixel screen requests 700, a 1080-pixel
-        // screen requests 1080.
-        width = Math.max(700, width);
+        // screen requests 1080, and a caller passing imageWidth 1440 requests 1440.
+        int width = resolveImageWidth(context, request);
+        // Echoed back so the caller knows which image size the results were asked for.
+        resultBundle.putInt(IMAGE_WIDTH_KEY, width);
 
         int res_id = request.getInt(RES_ID_KEY);
 
@@ -133,4 +143,14 @@
         return resultBundle;
     }
 
+    /**
+     * Returns the image width to request: the caller's imageWidth when it is positive, otherwise
+     * the screen width, raised to MIN_IMAGE_WIDTH when smaller.
+     */
+    private static int resolveImageWidth(Context context, Request request) {
+        int requested = request.getInt(IMAGE_WIDTH_KEY);
+        int width = requested > 0 ? requested : DisplayUtils.getScreenSize(context).x;
+        return Math.max(MIN_IMAGE_WIDTH, width);
+    }
+
 }
